Tests can ask the mediation server stand-in which notifier events it received, in total or for one waterfall, but not how often each one came. A waterfall that notifies the same event twice looks exactly like one that notifies it once, so double reporting goes unnoticed. Tests should be able to check the number of times each event arrived, in both scopes. Existing checks by name must keep working unchanged.

Both forms of `notifiedEvents` end in the private `eventNames`, which takes the part of each request path after `/xmediator/waterfall/`, drops requests where that part is empty, and finishes with `toSet()`. The set is a sensible answer to the ordering problem the comment mentions, since the events are posted concurrently. It also throws away something that is not affected by concurrency at all: how many times each name arrived. For notifications that ought to go out once per waterfall, that number is the interesting part.

Say the server receives two requests to `/xmediator/waterfall/impression` and one to `/xmediator/waterfall/click`, all with the same `lifecycle_id`. Today `notifiedEvents` for that id gives a set of `impression` and `click`, the same as it would after a single impression. With the counts, a test gets a map of `impression` to 2 and `click` to 1, and an equality check against 1 and 1 fails as it should. The set of names for the same requests is still `impression` and `click`.

The smallest alternative is to have `notifiedEvents` return a list. That would break any caller that relies on a `Set<String>`, and it would make equality checks depend on arrival order, which is precisely what the comment warns against. A map from name to count compares without regard to order, so it keeps that protection while adding the missing number. I therefore put `notifiedEventCounts` beside the existing pair, as a property for everything the server received and a function taking a lifecycle id, so that the two questions are asked in the same manner.

Underneath, I want one place that decides what counts as a notifier event. `eventCounts` takes over the path handling and groups the names, and `eventNames` becomes its keys, so the names and the counts cannot drift apart. The `lifecycle_id` comparison moves into `ofWaterfall` for the same reason, as both per-waterfall forms need it. Requests without a body, or with no such field, still match no id, because the null-safe lookup stays as it is. The comment on `notifiedEvents` should also say that repeats collapse there and point to the counts, otherwise the next reader will take the set as proof of a single notification.

An event that never arrived has no entry in the map rather than a zero, so a test for absence should expect null from a lookup, or compare the whole map; the comment states this. A test for the helper itself should pin down a repeated event giving 2, two waterfalls sending the same event giving 1 each by id and 2 overall, and a path outside the waterfall prefix appearing in neither result. Since notifications are posted concurrently, a test probably has to wait until posting has settled before reading a count, or a late duplicate could slip past it.

@@ -36,13 +36,32 @@
     if (predicate(view)) view
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), predicate) } }
 
-/** The notifier events the server received, by name (they are posted concurrently: their order is not kept). */
+/**
+ * The notifier events the server received, by name (they are posted concurrently: their order is not kept).
+ * An event received twice appears once here: [notifiedEventCounts] tells how often each one came.
+ */
 val MediationServerStandIn.notifiedEvents: Set<String>
     get() = requests.eventNames()
 
 /** The notifier events the server received for one waterfall, by its lifecycle id. */
 fun MediationServerStandIn.notifiedEvents(lifecycleId: String): Set<String> =
-    requests.filter { it.body?.get("lifecycle_id")?.asString == lifecycleId }.eventNames()
+    requests.ofWaterfall(lifecycleId).eventNames()
+
+/** How many times the server received each notifier event, by name; an event it never received has no entry. */
+val MediationServerStandIn.notifiedEventCounts: Map<String, Int>
+    get() = requests.eventCounts()
+
+/** How many times the server received each notifier event for one waterfall, by its lifecycle id. */
+fun MediationServerStandIn.notifiedEventCounts(lifecycleId: String): Map<String, Int> =
+    requests.ofWaterfall(lifecycleId).eventCounts()
+
+private fun List<MediationServerStandIn.ReceivedRequest>.ofWaterfall(lifecycleId: String): List<MediationServerStandIn.ReceivedRequest> =
+    filter { it.body?.get("lifecycle_id")?.asString == lifecycleId }
 
 private fun List<MediationServerStandIn.ReceivedRequest>.eventNames(): Set<String> =
-    mapNotNull { it.path.substringAfter("/xmediator/waterfall/", "").ifEmpty { null } }.toSet()
+    eventCounts().keys
+
+private fun List<MediationServerStandIn.ReceivedRequest>.eventCounts(): Map<String, Int> =
+    mapNotNull { it.path.substringAfter("/xmediator/waterfall/", "").ifEmpty { null } }
+        .groupingBy { it }
+        .eachCount()
